An exercise row can currently only be built as something to act on. A tap always opens the workout input, and a long press on a muscle exercise always offers About, Add to superset and Remove. A screen that just presents a workout, such as a finished one, cannot reuse the row without also offering ways to change it, and its activity must implement the list callback or a tap fails. Let whoever creates the row choose to make it view-only, ignoring both gestures while looking the same. Rows created as today must behave exactly as they do now.

The row takes an exercise and its index and nothing else, so there is no way to say what the row is for. onClick casts the activity straight to ExerciseListDialog.ExerciseListCallback and calls openWorkoutInput with MODE_SINGLE and the stored position. onLongPress turns away only exercises that are not a MuscleExercise; everything else goes on to the menu. Both decisions depend on the exercise or the host, never on the purpose of the screen, and that is the gap.

The need is for one more fact, fixed when the row is created: whether it may be acted on. I will keep it as a final boolean beside position, because it is the same sort of thing, a property of the row given by its builder and not expected to change while the row is displayed. The name viewOnly says what the row is, and false is the natural value for everything that exists today.

EventFactory builds these rows with new ExerciseEvent(exercise, position), so that form has to stay and mean the same. I keep the two-argument constructor and let it delegate with false, and put the field assignments in a three-argument one. The super call with the exercise's id moves there too, so both ways of creating a row give it the same identity. No existing caller needs to change, and a screen that wants quiet rows asks for them explicitly.

The tempting alternative is to infer this from the host: if the activity does not implement the callback, ignore the tap. I decide against it for two reasons. It would hide a wiring mistake, since an activity that ought to implement the callback and does not would just have dead rows instead of a ClassCastException that points at the cause. It would also fail to help an activity that does implement the callback but wants to present one particular workout untouched. A subclass overriding both methods would work, but it is a whole type for one yes-or-no answer.

Order matters in onClick. The check has to come before the cast, otherwise a view-only row would still demand a callback it never uses. Take a row for a bench press at position 2. Today a tap calls openWorkoutInput(0, 2), because MODE_SINGLE is 0, and in an activity without the callback the same tap throws. Built with true as the third argument, the row returns at once in either activity; built with two arguments, it still makes the same openWorkoutInput(0, 2) call.

For the long press I extend the existing condition instead of adding a second early return, as the answer is the same: false, meaning unhandled. The bench press row today gets past the check, since it is a MuscleExercise, and the method ends up showing the menu; as a view-only row it stops at the condition and returns false. Android normally lets an unhandled long press end as a click when the finger lifts, and that is harmless here because the click is ignored as well. This is also why the two gestures share one flag: blocking only the long press could still open the input.

The appearance should stay as it is. The file comment says that binding fills the shared card and applies the done, active or upcoming look, and a person reviewing a workout wants precisely that information, so I leave binding alone. One thing to check separately is touch feedback: if the card draws a pressed state, that probably comes from its layout or the adapter and would still appear on a view-only row. The comments that promise a tap action and demand the callback need the exception spelled out.

Tests should pin four cases. A two-argument row hands its position and MODE_SINGLE to the callback. A view-only row makes no call on an activity with the callback and does not throw on one without it. A view-only row for a MuscleExercise returns false from onLongPress. An ordinary row for another exercise type also still returns false, so that the widened condition does not disturb the old rule.

@@ -2,7 +2,8 @@
  * A row for a single exercise, identified by the exercise's id and remembering the exercise's
  * index in the workout, which a tap hands to openWorkoutInput. Binding fills the shared card from
  * the exercise and then applies the done, active or upcoming look from TimedEvent. The hosting
- * activity must implement ExerciseListDialog.ExerciseListCallback for taps to work.
+ * activity must implement ExerciseListDialog.ExerciseListCallback for taps to work, unless the row
+ * is view-only: such a row looks the same but ignores taps and long presses.
  */
 package workout.progression.lite.util.events;
 
@@ -24,6 +25,9 @@
  * An exercise of the workout that is in no superset. A tap opens its input (mode
  * {@link #MODE_SINGLE} at its place in the workout); a long press offers About, Add to superset and
  * Remove (request code 511).
+ * <p>
+ * A view-only row shows the exercise in the same way but offers neither. It suits a screen that
+ * presents a workout without letting the user change it.
  */
 public class ExerciseEvent extends TimedEvent implements LongPressableEvent {
 
@@ -35,11 +39,32 @@
      * Index of the exercise in the workout's list, as given when the row was built.
      */
     private final int position;
+    /**
+     * Whether taps and long presses are ignored. It has no effect on how the row looks.
+     */
+    private final boolean viewOnly;
 
+    /**
+     * Creates a row that answers taps and long presses.
+     *
+     * @param position index of the exercise in the workout's list
+     */
     public ExerciseEvent(Exercise exercise, int position) {
+        this(exercise, position, false);
+    }
+
+    /**
+     * Creates a row that can be limited to showing the exercise.
+     *
+     * @param position index of the exercise in the workout's list
+     * @param viewOnly true to ignore taps and long presses; the hosting activity then does not
+     *                 have to implement the list callback
+     */
+    public ExerciseEvent(Exercise exercise, int position, boolean viewOnly) {
         super(exercise.getId());
         this.exercise = exercise;
         this.position = position;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -54,13 +79,19 @@
 
     @Override
     public void onClick(Activity activity) {
+        // Checked before the cast, so a view-only row also works in an activity that lacks the
+        // callback.
+        if (viewOnly) {
+            return;
+        }
         ((ExerciseListDialog.ExerciseListCallback) activity).openWorkoutInput(MODE_SINGLE, position);
     }
 
     @Override
     public boolean onLongPress(Activity activity) {
-        // Only muscle exercises get the menu; returning false leaves the long press unhandled.
-        if (!(exercise instanceof MuscleExercise)) {
+        // Only muscle exercises get the menu, and never in a view-only row; returning false leaves
+        // the long press unhandled.
+        if (viewOnly || !(exercise instanceof MuscleExercise)) {
             return false;
         }
         Bundle extras = new Bundle();
